Turning theme colors off on a MaterialRadioButton throws away the tint the layout declared. A button with a buttonTint attribute that is switched to theme colors and back ends up with no tint at all, not the declared one. Calling setUseMaterialThemeColors(false) on a button that never used theme colors also clears a tint it had. Turning theme colors off should only undo what turning them on did. The declared tint should come back, and a tint that is not the theme tint should be left alone. Layouts that switch the flag at runtime otherwise lose their styling.

The constructor reads an optional buttonTint from the styled attributes and passes it straight to setButtonTintList. The value is not kept anywhere. It also reads the useMaterialThemeColors flag. setUseMaterialThemeColors stores the flag and then calls setButtonTintList with either the cached theme list or null. So the false branch is not "stop using theme colors". It is "remove whatever tint the button has".

That is the cause of the problem. Because the declared tint lives only inside the view's own tint state, the first call to setUseMaterialThemeColors(true) overwrites it, and nothing can bring it back. The false branch does not check what it is replacing either. It clears the declared buttonTint, a tint set directly by the app, or the theme tint, all the same way.

Take a concrete case. The layout declares buttonTint as a list, call it R, and leaves useMaterialThemeColors false. After construction the button tint is R. The app calls setUseMaterialThemeColors(true): the tint becomes the four-state theme list held in tintList. Then it calls setUseMaterialThemeColors(false). Today the tint becomes null and the button falls back to its untinted drawable, so R is lost for good. With the fix the tint goes back to R.

A second case needs no theme colors at all. The same layout with tint R, and the app calls setUseMaterialThemeColors(false) once, perhaps to be explicit. Today that call clears R. With the fix the current tint is not the theme list, so the call leaves R alone and only records the flag.

I want the declared tint kept in a private field, set in the constructor in the same branch that applies it. Then the constructor assigns the result of MaterialResources.getColorStateList to that field and passes the field to setButtonTintList. The order and result of the constructor stay the same as today. If the attribute is absent the field stays null, which is the right thing to restore for a button that declared nothing.

Turning theme colors off should only change the tint when the tint on the button is the theme tint. I check that with a small private helper. It returns true when tintList has been built and getButtonTintList() returns that very instance. A reference comparison is the honest test here. The theme list is a single cached object, and the platform probably hands back the same instance it was given. An equals-style comparison could wrongly match a caller's list that happens to carry the same colors. If tintList has never been built, the theme tint cannot be on the button, so the helper answers false without touching the theme.

One alternative is to override setButtonTintList and record every tint that does not come from this class. That would also track tints the app sets at runtime. But the AppCompat superclass probably calls setButtonTintList while its own constructor runs, before this class's fields are ready, and the theme path calls it too. The override would need a guard flag to tell these callers apart. That is more moving parts than the bug needs. A second alternative is to restore the declared tint unconditionally in the false branch. But that would stomp a tint the app set directly, which repeats today's mistake in a different form.

The true branch does not change. It still stores the flag and applies the cached theme list, replacing whatever tint is there, because an explicit request for theme colors should win. onAttachedToWindow also stays as it is. It applies theme colors only when the flag is set and no tint exists, so a declared buttonTint still wins at attach time. Its comment about a tint set from buttonTint in the constructor remains true. The class header comment describes what the flag does, so I extend it to say that turning theme colors off restores the declared tint. I also rewrite the method's javadoc so the off behaviour is spelled out.

Now the edge cases. If theme colors were on and the app later set its own tint, that tint is not the theme list. Turning theme colors off then leaves the app's tint in place, where today it would be cleared. If the button was built with a null AttributeSet and the default style declares no buttonTint, the declared field is null. Then true followed by false ends with a null tint, exactly as today. MaterialResources.getColorStateList might return null even when hasValue is true. In that case the field is null and restoring it matches the old clearing, so nothing gets worse. Calling false twice in a row is harmless: after the first call the tint is no longer the theme list, so the second call changes nothing.

For callers the visible difference is narrow. setUseMaterialThemeColors(false) no longer clears a tint that is not the theme tint. When it does remove the theme tint, it puts back the declared buttonTint where there was one, not null. The public field useMaterialThemeColors is still assigned on every call, and tintList is still built once and reused. The existing usage builds a button with a null AttributeSet and toggles true then false. That still compiles and still ends with no tint, unless the default style itself supplies a buttonTint, and in that case getting it back is the point of the fix.

A test should pin down several things. First, a button inflated with a buttonTint keeps that exact list after true then false. Second, a single false call on such a button does not clear its tint. Third, a tint set through setButtonTintList survives a later false call. Fourth, the null-attrs button still reports a null button tint after the toggle. A further check that getButtonTintList() returns the same tintList instance right after true guards the reference comparison the helper relies on.

@@ -2,7 +2,8 @@
  * A radio button that wraps its context in a theme overlay before construction, reads an optional
  * button tint and a useMaterialThemeColors flag from styled attributes, and, once attached to a
  * window, tints itself from theme colors if the flag is set and no tint exists. The theme tint is
- * a four-state list built on first use and cached in tintList.
+ * a four-state list built on first use and cached in tintList. Turning theme colors off removes
+ * only the theme tint and puts back the tint declared through buttonTint, if any.
  */
 package app.material;
 
@@ -39,6 +40,11 @@
      * Built on first request and reused afterwards, so later theme changes do not rebuild it.
      */
     public ColorStateList tintList;
+    /**
+     * Tint read from the buttonTint attribute in the constructor, or null when none was declared.
+     * Restored when theme colors are turned off so the declared tint is not lost.
+     */
+    private ColorStateList declaredButtonTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton),
@@ -59,11 +65,12 @@
 
         // button tint (its index follows the build's attribute order)
         if (attributes.hasValue(R.styleable.MaterialRadioButton_buttonTint)) {
-            setButtonTintList(
+            declaredButtonTintList =
                 MaterialResources.getColorStateList(
                     themedContext,
                     attributes,
-                    R.styleable.MaterialRadioButton_buttonTint));
+                    R.styleable.MaterialRadioButton_buttonTint);
+            setButtonTintList(declaredButtonTintList);
         }
 
         // use material theme colors
@@ -87,11 +94,28 @@
     /**
      * Sets whether this radio button should use the theme colors for its tint color.
      *
+     * <p>Turning theme colors on replaces the current tint with the theme tint. Turning them off
+     * removes the theme tint and puts back the tint declared through buttonTint, or no tint if
+     * none was declared. A tint other than the theme tint, such as one set directly on the
+     * button, is left in place when theme colors are turned off.
+     *
      * @param useMaterialThemeColors true to use theme colors, false to not
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        } else if (isMaterialThemeColorsTintApplied()) {
+            setButtonTintList(declaredButtonTintList);
+        }
+    }
+
+    /**
+     * Whether the tint on the button is the cached theme tint itself. Compares by reference so a
+     * different list with the same colors is not mistaken for the theme tint.
+     */
+    private boolean isMaterialThemeColorsTintApplied() {
+        return tintList != null && getButtonTintList() == tintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
